When the list page opens, its empty state appears at once, before any response has come back. If that first load fails, the empty state stays, so a network or server error looks the same as an account with no entries once the toast fades.

The empty state should appear only after a successful response that holds no entries. Until the first response arrives the list area should stay blank. After a failed first load it should keep showing the failure reason, and tapping it should load again with the loading indicator. Toasts, and later refreshes of an already loaded list, should behave as they do now.

The cause sits in initViews. It looks up the view with id emptyview and passes it straight to listView.setEmptyView, at a point where the list has no adapter. A ListView treats a missing adapter the same as an empty one, so it shows the empty view and hides itself immediately. The comment beside the call says as much: the view is up before the first response arrives. The page therefore answers "nothing here" to a question it has only just asked.

The failure path then makes that wrong answer permanent. onRequestFailed stops the loading indicator and the refresh animation, shows a toast and does nothing else. The adapter is created only in showItems, so after a failed first load it is still null and the ListView keeps showing the empty view. Once the toast fades, nothing separates a failed load from a successful load of zero entries.

Take a first load that fails with a plain IOException. Under the present lines the e instanceof ApiException test is false, so the toast reads 请求失败 and the empty view, up since initViews, remains. Under the new lines the same toast appears, the empty view stays hidden, and the list holds one row with 请求失败 on its first line and 点击重试 on its second. Tapping that row brings the loading indicator back and sends the request again.

Now take an ApiException whose message is 会话已过期. At present that text lives only as long as the toast, and the screen underneath still claims to be empty. With the change the toast is the same, and the row reads 会话已过期 followed by 点击重试, so the reason is still there when the user looks back. By contrast, a successful response with an empty list ends with the empty view showing, exactly as now, because in that case the claim is true.

The rule I want is that the empty view belongs to a known result. The class already has a marker for that: adapter is null until the first successful response and non-null ever after. I rely on that instead of adding a separate state flag, because a flag would have to be kept in step with the adapter and would say nothing new. Since more code now leans on the null, I write its meaning down at the field.

So initViews hides the empty view explicitly, and showItems hands it to the ListView right after setting the real adapter. The explicit hide is needed because, without setEmptyView, nothing else would govern its visibility and the layout probably leaves it visible. The order in showItems is safe: setEmptyView evaluates the adapter that is already set, so a filled list hides the view and an empty one shows it. Later refreshes go through notifyDataSetChanged, and the ListView keeps switching between the two by itself.

For the failed state I considered simply leaving the area blank and relying on the toast. That removes the false claim but gives the user a white page with no hint that pulling down would help. Changing the text inside the empty view is another idea, but it is a LinearLayout whose children I would have to check, and it would mix two meanings in one view again. A separate error view would need a layout change and some knowledge of how the page is arranged.

A single row in the list itself avoids all of that. A small ArrayAdapter over the platform's simple_list_item_1 layout is enough, it occupies the very area where entries would be, and the existing item click listener already delivers the tap. The pull-down gesture is also judged against listView, so having the list visible with one row in it fits the present handler.

The row does break one assumption. The comment in onListItemClick says taps can only land on rows the OdooAdapter supplies, and the code calls adapter.getItem(position) on that basis. With the failure row up, adapter is still null and that call would crash. The click method therefore checks for null first, and in that case loads again and returns. No other row can exist while adapter is null, so the check needs no position test, and the comment has to change with it.

Starting a load now happens from three places: opening the page, tapping the failure row and pulling down. The first two want the loading indicator, whereas the pull has its own animation. I put the sending into one method and the indicator into a second that wraps it. The sending method also clears the list when adapter is null, so an old failure message does not sit there while a new attempt runs, and the row cannot be tapped a second time during that attempt. On opening, this sets a null adapter on a list that has none, which is harmless.

A failed refresh after a successful load needs care in the other direction. There adapter is non-null, so onRequestFailed shows only the toast and leaves the list alone. Entries fetched earlier stay on screen, and if the last good result was empty, the empty view stays, which is still the latest thing the server said. Replacing good rows with an error row would be a regression, so the failure row is strictly tied to the first load.

The toast text must not shift. I compute the reason once, with the same ApiException test and the same 请求失败 fallback, and use it for both the toast and the row. An ApiException without a message would put the word null on the row's first line, which is ugly but does not crash, because the text is built by concatenation. Nothing changes for whoever opens the page: ApplyFragment still calls start with a context and an app id, and that signature is untouched.

A test should pin four sequences. Before any response, the empty view is gone and the list has no rows. After a failed first response, the list has one row containing the reason, the empty view is still gone, and clicking the row posts the request again and empties the list. After a failure followed by a success with entries, the rows are the real entries and a click opens one. After a success with zero entries the empty view is visible, and a later failed refresh leaves it so. I would also check by hand that the row is readable under the app's theme, since its colours come from there.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of entries fetched by an OdooListRequest, filtered by the app ids
  * that start() puts in the "appids" extra, and opens the URL of a tapped entry. onCreate reads
  * that extra, picks the page title from it, finds the views and then calls initData, which sends
- * the first request and wires up refresh and row clicks. The activity is the listener for both the
- * first load and every pull-down refresh. Each response first stops the loading indicator and the
- * refresh animation, then shows the list or a toast.
+ * the first request and wires up refresh and row clicks. The activity is the listener for the
+ * first load, every retry and every pull-down refresh. Each response first stops the loading
+ * indicator and the refresh animation, then shows the list or a toast. The empty view appears only
+ * after a successful response without entries. Until a load has succeeded, a failure also leaves a
+ * row in the list that gives the reason and loads again when tapped.
  */
 package com.altebex.yiyuntong.activity.apply.odoo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +37,14 @@
 public class MesAuthListActivity extends BaseActivity implements BaseHttpApi.ResponseListener {
 
     private ListView listView;
+    /**
+     * Shown in place of the list when a successful response holds no entries.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Adapter for the fetched entries. It stays null until the first successful response, so null
+     * means that nothing is known yet about what the list holds.
+     */
     private OdooAdapter adapter;
     private OdooListRequest request;
     private PtrFrameLayout ptrLayout;
@@ -68,10 +79,11 @@
 
     private void initViews() {
         listView = findViewById(R.id.lv_mes_auth_list);
-        LinearLayout emptyView = findViewById(R.id.emptyview);
-        // ListView shows this view while its adapter is absent or empty, which includes the time
-        // before the first response arrives.
-        listView.setEmptyView(emptyView);
+        emptyView = findViewById(R.id.emptyview);
+        // ListView would show this view while its adapter is absent, and so claim that there are no
+        // entries before any response has arrived. It is hidden here, and showItems hands it to the
+        // list together with the first result.
+        emptyView.setVisibility(View.GONE);
         ptrLayout = findViewById(R.id.ptr);
     }
 
@@ -82,7 +94,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                request.asyncPost(MesAuthListActivity.this);
+                sendRequest();
             }
 
             @Override
@@ -94,13 +106,34 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(parent, view, position, id));
 
+        loadList();
+    }
+
+    /**
+     * Loads the list with the loading indicator up. Used for the first load and for a retry, while
+     * a pull-down refresh has its own animation and calls sendRequest directly.
+     */
+    private void loadList() {
         showLoading2();
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (adapter == null) {
+            // Takes away the row of an earlier failure, so that it neither looks current nor can be
+            // tapped again while this request is running.
+            listView.setAdapter(null);
+        }
         request.asyncPost(this);
     }
 
     private void onListItemClick(AdapterView parent, View view, int position, long id) {
-        // The adapter is created on the first successful response, and taps can only land on rows
-        // that it supplies.
+        // Before the first successful response the only row there can be is the failure row, and
+        // afterwards every row comes from the adapter.
+        if (adapter == null) {
+            loadList();
+            return;
+        }
         OdooData data = adapter.getItem(position);
         openUrl(data);
     }
@@ -119,11 +152,23 @@
     public void onRequestFailed(Exception e, String message) {
         hideLoading2();
         ptrLayout.refreshComplete();
-        if (e instanceof ApiException) {
-            showToast(e.getMessage());
-        } else {
-            showToast("请求失败");
+        String reason = e instanceof ApiException ? e.getMessage() : "请求失败";
+        showToast(reason);
+        // A failed refresh leaves the entries of the last good response on screen.
+        if (adapter == null) {
+            showLoadFailure(reason);
         }
+    }
+
+    /**
+     * Fills the list with a single row that gives the reason of the failure. onListItemClick loads
+     * again when the row is tapped.
+     */
+    private void showLoadFailure(String reason) {
+        ArrayAdapter<String> failureAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        failureAdapter.add(reason + "\n点击重试");
+        listView.setAdapter(failureAdapter);
     }
 
     private void openUrl(OdooData data) {
@@ -134,11 +179,13 @@
     }
 
     private void showItems(List<OdooData> list) {
-        // The first result creates the adapter, and later refreshes swap its items and redraw, so
-        // the list keeps one adapter for its whole life.
+        // The first result creates the adapter, which also replaces a failure row, and later
+        // refreshes swap its items and redraw, so the list keeps this adapter from then on.
         if (adapter == null) {
             adapter = new OdooAdapter(this, list, R.layout.mes_auth_list_item);
             listView.setAdapter(adapter);
+            // From here on an empty list really means that there are no entries.
+            listView.setEmptyView(emptyView);
         } else {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
